The invoice editor tests miss several everyday paths. Nothing checks that an invoice reopened, changed and saved again updates its own record instead of storing a second one, or takes up a new number. The only sum check cannot tell tax on the whole net from tax per line. A hidden column is never shown again, and no test cancels the position form. I want tests that pin these behaviours down. I also want the repeated form-and-click and column-list steps shared, so the new cases read as briefly as the existing ones.

The test class drives the invoice editor through its toolbar. Positions go in by registering `answerPosition` and then clicking `toolbarButtons[0]`. Columns are hidden by registering a `whenShown` handler that presses an entry of the `CheckBoxList` and then clicking `columnsButton`. Saving is `toolbarButtons[10]` and closing is `toolbarButtons[11]`. The four existing tests cover building and reopening one invoice, the sender and footer in HTML and PDF, the documents tab, and bad input together with unsaved changes.

Several things the editor plainly does are never pinned. The first test saves once, closes, reopens and compares `state()`, but it never saves the reopened invoice. Nothing says whether a second save of invoice 1 updates that record or stores another row with number 1. Nothing says whether it draws a fresh number, so that the next new invoice would get 3 instead of 2. Those are the failures a user would notice first, as duplicate documents or gaps in the numbering.

The tax check has a blind spot. The first test's comment computes 19 % of the net 3.903,68 as 741,6992 and rounds that to 741,70. Rounding per line gives the same result: 200,00 × 0,19 = 38,00 and 3.703,68 × 0,19 = 703,6992, which rounds to 703,70, and the two add up to 741,70. So the test cannot tell the two methods apart. I need inputs where they differ. Take a position of 1,5 × 12,50, the very forms the position form's error message offers. That gives 18,75 net and a tax of 3,5625, which rounds to 3,56, for a gross of 22,31. Add 3 × 0,99 = 2,97 and the net becomes 21,72. Tax on the total is 4,1268, which rounds to 4,13, for a gross of 25,85. Rounded per line, the taxes are 3,56 and 0,5643, which rounds to 0,56, and they sum to 4,12. The new case asserts 4,13 both on the label and on the stored `getBetragMwst()`. That settles the comment's claim that tax is taken on the whole net. A following text line must leave all three figures unchanged. This time that is checked on its own, not only folded into a larger sum.

Columns can only be hidden in the tests today. The first test toggles index 3 once and then checks that `rv_420` sits at index 3. Pressing the same entry again should tick the box again. The count should return to 7 and `rv_420` should go back to index 4. Because the layout is stored per document type, the restored full layout must also hold after a save, both in the reopened invoice and in the next new one. Without this case, a layout that can only shrink would go unnoticed.

Cancelling the position form appears only in the closing test, and only after a validation error. There, nothing is selected and the table stays empty. The edit path is more delicate, because the form is filled from the selected row. A cancel must leave the description "Beratung" and the amount "200,00" as they were. It must also not mark the invoice as changed. I check that by comparing `state()` before and after. I also close right after the cancelled forms and expect no question to be asked, the same way the first test checks a close right after a save.

All four of the new cases repeat steps that already appear inline. Copying the answer-then-click pairs and the eight-line check box handler a few more times would bury the intent. So I give them small private helpers next to `answerPosition`, `named` and `storedInvoice`. The first adds a position by answering the form and clicking the first toolbar button. The second answers the position form with Cancel. The third toggles one entry of the column list and confirms with OK, taking the index as a parameter that the lambda captures. The fourth counts the stored invoices with a given number, using the same `findByConditions` call as `storedInvoice` but returning `size()`.

The first test then uses the add helper for its three positions. It uses the column helper for hiding index 3, and I keep the comment that index 3 is the fourth column. The assertions in that test stay exactly as they are. I only add one check after the save: exactly one stored record carries number 1. This keeps the old test's behaviour and tightens it a little.

I could instead have widened `answerPosition` with a flag that chooses OK or Cancel. But its signature already has six arguments, and a cancel ignores all of them, so a separate helper that sets `CANCEL_OPTION` reads more clearly. I could also have moved the `toolbarButtons[0]` click inside `answerPosition`. That would not fit the edit path, where `answerPosition` is registered before a click on `toolbarButtons[1]`. The add helper keeps that order, registering first and clicking second.

The closing checks depend on `isDisplayable()`. An editor that was never packed or shown is not displayable to begin with, so `assertFalse(isDisplayable())` would pass without proving anything. The closing test packs its editor for this reason. The reopen and cancel cases do the same before they close, so "closed without asking" really means the window went away.

In the reopen case I take the objid of the first save and open it with `openInvoice`. The number field must still read "1". I select row 0 and change only the price to 90, then save and close. After that, the stored count for "1" must be 1 and the stored objid must equal the first one. Brutto must be 267,75 and MwSt 42,75, the same figures the first test reaches for 2,5 × 90. Finally, a fresh `newInvoice` must show "2". Before the change, the gross is 238,00: 2,5 × 80 = 200,00, plus 38,00 tax. This confirms that the reopened record was really overwritten.

The column case starts from the default seven columns and saves before reopening. The reopened editor reads its layout from the document type, as the first test's last assertion already relies on. So both `again` and `next` must show seven columns. The reopened editor must also put `rv_420` back at index 4.

Every new test opens its own editors and disposes of any it leaves open, as the existing tests do. Each works on invoice number 1 of a freshly started application, which is why `storedInvoice("1")` and `storedCount("1")` are unambiguous. None of them needs a new import. `Point`, `MouseEvent`, `CheckBoxList`, `JOptionPane` and `InvoiceDao` are already used, and they move into the helpers unchanged.

The header comment lists what the class covers. I extend it to name the reopen-and-save-again path, the rounding of the sums, showing a hidden column again, and cancelled forms. I keep the following sentence about customer K7 and `whenShown` intact.

A failure in any of these cases points at a concrete user-visible fault: a duplicate or renumbered invoice, a tax that is one cent off, a column that cannot come back, or a cancel that changes data or prompts without cause.

@@ -1,8 +1,10 @@
 /*
  * Runs the invoice editor end to end: positions, text blocks, templates and column layout are
  * built, saved to the store and reopened. The saved invoice is rendered to HTML and PDF, invoices
- * are created and opened from the customer's documents tab, and bad input and unsaved changes are
- * checked. Each test starts the application, adds the store's default records and saves customer
+ * are created and opened from the customer's documents tab, reopened invoices are changed and saved
+ * again under their number, sums are rounded per total, hidden columns are shown again, and bad
+ * input, cancelled forms and unsaved changes are checked. Each test starts the application, adds
+ * the store's default records and saves customer
  * K7, whose address new invoices take. whenShown from TextTemplatesTest answers windows opened by
  * clicks and is registered before the click that blocks on them; TestSupport.DialogAnswerer
  * answers message boxes. Toolbar buttons are addressed by index, and what each index does shows
@@ -97,6 +99,20 @@
         });
     }
 
+    /** Answers the next position form with Cancel, leaving every field as the form filled it. */
+    private static void cancelPosition() {
+        whenShown(w -> named((Container) w, "kennung") != null,
+                w -> find((Container) w, JOptionPane.class).get(0).setValue(JOptionPane.CANCEL_OPTION));
+    }
+
+    /** Adds a position through the toolbar's first button, answering its form as answerPosition does. */
+    private static void addPosition(ToolbarController editor, boolean textLine, String text, String code, String unit,
+            String factor, String price) throws Exception {
+        // Registered before the click, which blocks until the form is answered.
+        answerPosition(textLine, text, code, unit, factor, price);
+        TestSupport.click(editor.toolbarButtons[0]);
+    }
+
     private static Component named(Container root, String name) {
         // Returns the first component of the window, in find's order, whose name equals this one,
         // or null when none does.
@@ -131,6 +147,24 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static int storedCount(String number) throws Exception {
+        // Counts every stored invoice with this number, so a second save can be told from a new
+        // record.
+        return InvoiceDao.findByConditions(List.of("objnummer='" + number + "'"), null, -1).size();
+    }
+
+    /** Toggles the entry at this index of the editor's column list and confirms the list with OK. */
+    private static void toggleColumn(ToolbarController editor, int index) throws Exception {
+        whenShown(w -> !find((Container) w, CheckBoxList.class).isEmpty(), w -> {
+            // A press on an entry of the list toggles its box.
+            CheckBoxList list = find((Container) w, CheckBoxList.class).get(0);
+            Point p = list.indexToLocation(index);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, p.x + 5, p.y + 5, 1, false));
+            find((Container) w, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
+        });
+        TestSupport.click(editor.columnsButton);
+    }
+
     @Test
     void newInvoiceWithPositionsTextsTemplateAndColumnsIsSavedAndReopensUnchanged() throws Exception {
         ToolbarController editor = ToolbarController.newInvoice(app, "K7");
@@ -142,12 +176,9 @@
         editor.setModal(false);
         SwingUtilities.invokeAndWait(() -> editor.setVisible(true));
 
-        answerPosition(false, "Beratung", "B-1", "Std", "2,5", "80");
-        TestSupport.click(editor.toolbarButtons[0]);
-        answerPosition(false, "Material", "M-7", "Stk", "3", "1.234,56");
-        TestSupport.click(editor.toolbarButtons[0]);
-        answerPosition(true, "Hinweis:\nLieferung frei Haus", null, null, null, null);
-        TestSupport.click(editor.toolbarButtons[0]);
+        addPosition(editor, false, "Beratung", "B-1", "Std", "2,5", "80");
+        addPosition(editor, false, "Material", "M-7", "Stk", "3", "1.234,56");
+        addPosition(editor, true, "Hinweis:\nLieferung frei Haus", null, null, null, null);
         // 2,5 × 80 = 200,00 and 3 × 1.234,56 = 3.703,68 give 3.903,68 net. 19 % of that is
         // 741,6992, which rounds to 741,70, and the text line adds nothing.
         assertEquals("Netto: 3.903,68 €     MwSt: 741,70 €     Brutto: 4.645,38 €", editor.sumLabel.getText());
@@ -188,14 +219,8 @@
         assertEquals("Sehr geehrte Damen und Herren,", editor.getFirstTextBlock().getText());
 
         // Hide the column Unité (the fourth) through the check box list, then drag the width of Poste.
-        whenShown(w -> !find((Container) w, CheckBoxList.class).isEmpty(), w -> {
-            // Index 3 of the list is the fourth column, and a press on it toggles its box.
-            CheckBoxList list = find((Container) w, CheckBoxList.class).get(0);
-            Point p = list.indexToLocation(3);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, p.x + 5, p.y + 5, 1, false));
-            find((Container) w, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
-        });
-        TestSupport.click(editor.columnsButton);
+        // Index 3 of the list is the fourth column.
+        toggleColumn(editor, 3);
         // Seven columns less the hidden one; the column that followed it now sits at index 3.
         assertEquals(6, editor.table.getColumnCount());
         assertEquals(Messages.get("rv_420"), editor.table.getColumnName(3));
@@ -213,6 +238,7 @@
         assertEquals("42,75", saved.getBetragMwst().format());
         assertEquals("19,00", saved.getBetragMwstSatz().format());
         assertEquals("K7", saved.getKundeNr());
+        assertEquals(1, storedCount("1"), "one record for the saved invoice");
         // Snapshot of the editor's content, compared with the reopened invoice below.
         String state = editor.state();
         TestSupport.click(editor.toolbarButtons[11]);
@@ -231,6 +257,43 @@
         // per document type rather than per invoice.
         assertEquals(6, next.table.getColumnCount(), "the layout belongs to the document type");
         again.dispose();
+        next.dispose();
+    }
+
+    @Test
+    void reopenedInvoiceSavedAgainUpdatesItsRecordAndKeepsItsNumber() throws Exception {
+        ToolbarController editor = ToolbarController.newInvoice(app, "K7");
+        // Packed so that isDisplayable below tells a closed editor from one never shown.
+        editor.pack();
+        addPosition(editor, false, "Beratung", "B-1", "Std", "2,5", "80");
+        // 2,5 × 80 = 200,00 net, and 19 % of it is 38,00.
+        assertEquals("Netto: 200,00 €     MwSt: 38,00 €     Brutto: 238,00 €", editor.sumLabel.getText());
+        TestSupport.click(editor.toolbarButtons[10]);
+        TestSupport.click(editor.toolbarButtons[11]);
+        assertFalse(editor.isDisplayable(), "closed without asking: nothing unsaved");
+        Document2 first = storedInvoice("1");
+        assertEquals("238,00", first.getBetragBrutto().format());
+
+        ToolbarController again = ToolbarController.openInvoice(app, first.getObjid());
+        again.pack();
+        assertEquals("1", again.numberField.getText());
+        again.table.setRowSelectionInterval(0, 0);
+        answerPosition(false, null, null, null, null, "90");
+        TestSupport.click(again.toolbarButtons[1]);
+        assertEquals("225,00", again.table.getValueAt(0, 6));
+        TestSupport.click(again.toolbarButtons[10]);
+        TestSupport.click(again.toolbarButtons[11]);
+        assertFalse(again.isDisplayable(), "closed without asking: the change was saved");
+
+        // The second save replaces the record under number 1 instead of storing another one.
+        assertEquals(1, storedCount("1"));
+        Document2 saved = storedInvoice("1");
+        assertEquals(first.getObjid(), saved.getObjid());
+        assertEquals("267,75", saved.getBetragBrutto().format());
+        assertEquals("42,75", saved.getBetragMwst().format());
+        // Saving the reopened invoice draws no number, so the next new invoice still gets 2.
+        ToolbarController next = ToolbarController.newInvoice(app, "K7");
+        assertEquals("2", next.numberField.getText());
         next.dispose();
     }
 
@@ -265,6 +328,30 @@
     }
 
     @Test
+    void sumsAreRoundedPerTotalAndTextLinesAddNothing() throws Exception {
+        ToolbarController editor = ToolbarController.newInvoice(app, "K7");
+        // The forms of the position form's error message, 1,5 and 12,50, give 18,75. 19 % of that
+        // is 3,5625, which rounds to 3,56.
+        addPosition(editor, false, "Farbe", "F-2", "l", "1,5", "12,50");
+        assertEquals("18,75", editor.table.getValueAt(0, 6));
+        assertEquals("Netto: 18,75 €     MwSt: 3,56 €     Brutto: 22,31 €", editor.sumLabel.getText());
+        // 3 × 0,99 = 2,97 raises the net to 21,72, whose tax of 4,1268 rounds to 4,13. Rounding
+        // each line's tax would give 3,56 + 0,56 = 4,12 instead.
+        addPosition(editor, false, "Pinsel", "P-1", "Stk", "3", "0,99");
+        assertEquals("2,97", editor.table.getValueAt(1, 6));
+        assertEquals("Netto: 21,72 €     MwSt: 4,13 €     Brutto: 25,85 €", editor.sumLabel.getText());
+        addPosition(editor, true, "Nur auf Anfrage", null, null, null, null);
+        assertEquals(3, editor.table.getRowCount());
+        assertEquals("Netto: 21,72 €     MwSt: 4,13 €     Brutto: 25,85 €", editor.sumLabel.getText());
+        TestSupport.click(editor.toolbarButtons[10]);
+        editor.dispose();
+        Document2 saved = storedInvoice("1");
+        assertEquals("25,85", saved.getBetragBrutto().format());
+        assertEquals("4,13", saved.getBetragMwst().format());
+        assertEquals("19,00", saved.getBetragMwstSatz().format());
+    }
+
+    @Test
     void documentsTabCreatesAndOpensTheCustomersInvoices() throws Exception {
         DocumentsPanel panel = new DocumentsPanel(AppConfig.getInstance(), 0, "kunde", customer);
         whenShown(w -> w instanceof ToolbarController, w -> {
@@ -299,6 +386,32 @@
         TestSupport.click(find(unsaved, JButton.class).stream().filter(b -> b.getText().equals("Neue Rechnung")).findFirst().get());
         ok.stop();
         assertEquals("[Bitte den Kunden zuerst speichern.]", ok.messages.toString());
+    }
+
+    @Test
+    void hiddenColumnIsShownAgainAndTheRestoredLayoutIsKept() throws Exception {
+        ToolbarController editor = ToolbarController.newInvoice(app, "K7");
+        assertEquals(7, editor.table.getColumnCount());
+        assertEquals(Messages.get("rv_420"), editor.table.getColumnName(4));
+        toggleColumn(editor, 3);
+        assertEquals(6, editor.table.getColumnCount());
+        assertEquals(Messages.get("rv_420"), editor.table.getColumnName(3));
+        // A second press on the same entry ticks its box again, and the column returns to its place.
+        toggleColumn(editor, 3);
+        assertEquals(7, editor.table.getColumnCount());
+        assertEquals(Messages.get("rv_420"), editor.table.getColumnName(4));
+        TestSupport.click(editor.toolbarButtons[10]);
+        editor.dispose();
+
+        // The layout saved for the document type is the full one again, so both the reopened
+        // invoice and the next new one show all seven columns.
+        ToolbarController again = ToolbarController.openInvoice(app, storedInvoice("1").getObjid());
+        assertEquals(7, again.table.getColumnCount());
+        assertEquals(Messages.get("rv_420"), again.table.getColumnName(4));
+        ToolbarController next = ToolbarController.newInvoice(app, "K7");
+        assertEquals(7, next.table.getColumnCount());
+        again.dispose();
+        next.dispose();
     }
 
     @Test
@@ -347,4 +460,32 @@
         assertEquals(0, second.table.getRowCount());
         second.dispose();
     }
+
+    @Test
+    void cancellingThePositionFormLeavesTheInvoiceUnchanged() throws Exception {
+        ToolbarController editor = ToolbarController.newInvoice(app, "K7");
+        editor.pack();
+        addPosition(editor, false, "Beratung", "B-1", "Std", "2,5", "80");
+        TestSupport.click(editor.toolbarButtons[10]);
+        String state = editor.state();
+
+        // Cancelling the form of a new position adds no row.
+        cancelPosition();
+        TestSupport.click(editor.toolbarButtons[0]);
+        assertEquals(1, editor.table.getRowCount());
+        // Cancelling the form of the selected position keeps its values, although the form was
+        // filled from them.
+        editor.table.setRowSelectionInterval(0, 0);
+        cancelPosition();
+        TestSupport.click(editor.toolbarButtons[1]);
+        assertEquals("Beratung", editor.table.getValueAt(0, 2));
+        assertEquals("200,00", editor.table.getValueAt(0, 6));
+        assertEquals("Netto: 200,00 €     MwSt: 38,00 €     Brutto: 238,00 €", editor.sumLabel.getText());
+        assertEquals(state, editor.state());
+
+        // Nothing changed since the save, so closing asks nothing.
+        TestSupport.click(editor.toolbarButtons[11]);
+        assertFalse(editor.isDisplayable(), "closed without asking: both forms were cancelled");
+        assertEquals("238,00", storedInvoice("1").getBetragBrutto().format());
+    }
 }
